When both sides of the conversation are set to the same language, the screen still sends the heard speech to the online translator. Without a connection the user gets an internet error even though nothing needs translating. Online, the answer can even come back empty and blank the other side. With matching languages, the heard text should appear on both sides straight away, with no network needed.

onActivityResult does three things with the first recognition result. It writes the result on the speaking side. It checks AppUtils.isNetworkAvailable. Then it either starts a TranslateTask or shows the internet_problem message. TranslateTask passes codes[positions[1 - side]] and codes[positions[side]] to TranslationApi. Nothing checks whether those two codes are equal. Choosing the same language on both spinners is an ordinary user choice, and the screen then does a round trip that cannot add anything. The task's own comment says a page with neither marker yields an empty string, and that string is shown as empty text. So a same-language request that the service answers oddly can wipe the other side instead of showing what was said.

Here is an example. Both sides are set to a language whose code is "en", and side 0 hears "good morning". Today, offline, fromText shows "good morning", toText keeps its old content, and the user sees the internet error. Online, a background request from "en" to "en" runs, and toText ends up with whatever came back, possibly "". With the new branch, fromText and toText both show "good morning" at once, no task starts, and no error appears, whether or not there is a connection. For side 1 hearing "hi", toText and then fromText both become "hi".

I compare the language codes, not the two positions. Comparing positions[0] with positions[1] is the obvious test, but the language table probably has separate entries that share one translation code, such as regional variants. Those would still trigger a pointless request. Equal codes are what make the translation a no-op, so that is the condition. I put the comparison in a small method beside the TranslateTask, so the reason for comparing codes is written down once. It reads the same positions array that onCreate fills. Positions are still read only once, so the check follows whatever languages the screen opened with. I also considered short-circuiting inside doInBackground. That would still create a task, and it would still be blocked by the network check that runs first, so the offline case would not be fixed. The check has to sit before isNetworkAvailable.

The early return for cancelled, empty or out-of-range results stays as it is, so the new branch only ever sees request codes 0 and 1. The mirroring writes to the opposite view with the same side-to-view mapping that onPostExecute uses. I also pull results.get(0) into one local, since it is now used in three places. The header comment says a TranslateTask always translates the heard text, and that becomes false, so I amend it. Callers are unaffected. MainActivity only starts the activity, and the existing test helper that speaks into a mic keeps working.

A test should set both saved spinner values to the same position, turn the network off, speak on mic 0, and assert that toText equals the spoken words and that no internet message is shown. A second case should keep different languages and confirm the existing offline message still appears.

@@ -3,8 +3,9 @@
  * into positions[0] and positions[1]. Each mic button calls listen with its side, and the
  * recogniser's result comes back to onActivityResult with that side as the request code. A
  * TranslateTask then translates the heard text in the background and writes the result on the
- * opposite side. Positions are read only once, so a language changed elsewhere takes effect only
- * after the screen is reopened.
+ * opposite side; when both sides share one language code, the heard text is copied to the
+ * opposite side directly, without a network request. Positions are read only once, so a language
+ * changed elsewhere takes effect only after the screen is reopened.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -100,13 +101,26 @@
         if (resultCode != RESULT_OK || results == null || results.isEmpty() || requestCode > 1) {
             return;
         }
-        (requestCode == 0 ? fromText : toText).setText(results.get(0));
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Only the first, most likely recognition result is shown and translated.
-            new TranslateTask(results.get(0), requestCode).execute();
+        // Only the first, most likely recognition result is shown and translated.
+        String heard = results.get(0);
+        (requestCode == 0 ? fromText : toText).setText(heard);
+        if (sameLanguageOnBothSides()) {
+            // Both sides translate with one code, so the heard text already is the translation;
+            // it is mirrored to the other side with no network needed.
+            (requestCode == 0 ? toText : fromText).setText(heard);
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            new TranslateTask(heard, requestCode).execute();
         } else {
             AppUtils.showMessage(this, getString(R.string.internet_problem));
         }
+    }
+
+    /**
+     * Whether both sides translate with the same language code. Different positions can still
+     * share a code, so the codes are compared rather than the positions.
+     */
+    public boolean sameLanguageOnBothSides() {
+        return LanguageConstants.codes[positions[0]].equals(LanguageConstants.codes[positions[1]]);
     }
 
     /** Translates one side's speech into the other side's language and shows it there. */
